When the self-ordering kiosk tests fail, they say too little about why. A page that never appears is reported without what the kiosk was holding at the time. A tap that does nothing, a tile that cannot be tapped and a missing numpad key give a bare assertion or an unrelated exception. The payment check reports one mismatched value and nothing else about what was stored. Each of these failures should name what was looked for and what was found instead, so a broken run can be understood from its output. What the tests check must not get weaker.

Nearly every step of the kiosk flow goes through a few small helpers: `page` waits for a fragment, `tap` clicks a view, `tapTile` finds a product's tile, `typeOnNumpad` enters digits and `assertPaidByCard` checks the result. The helpers know the most at the moment something goes wrong, and at present they pass almost none of it on. I want to improve the failure text there and leave the test bodies alone, because every call to a helper then benefits.

The worst case is `page`. It waits until a fragment of the class is added, visible and inflated somewhere under the kiosk, with a limit of 30. When the condition never holds, `waitUntil` gets only a lambda and the limit, so whatever it throws can hardly know which class was awaited. It also can't say whether the kiosk was still on an earlier page, or had the right page but hidden or without a view. Those cases point to quite different faults.

So I catch the failure in `page` and rethrow it as an `AssertionError` that names the class and describes the fragment tree, with the first failure as its cause. I haven't confirmed how `waitUntil` signals a timeout. It is probably an assertion error or some runtime exception, so I catch both kinds. Keeping the cause matters for another reason: an exception thrown inside the condition itself would arrive the same way, and its own stack trace must survive.

The description walks the tree through the child fragment managers, starting at the kiosk's own page fragment, one fragment to a line and indented by depth. Against each name it puts the states that keep a page from counting as shown: not added, hidden, no view. Suppose `SelfOrderingTableNumberFragment` is awaited and is present but hidden. Today the output can at most say that a wait ran out. With the new text it reads that `SelfOrderingTableNumberFragment` never showed, and the tree has a line with that name followed by ", hidden". If the module has no page fragment at all, the description says "no page" instead of failing on the null and burying the real cause.

`tap` asserts the result of `performClick` with no message, so a view without a listener gives an `AssertionError` whose message is null. Putting the view into the message is enough, since Android's `View.toString` prints the class, flags, bounds and normally the resource name of the id. Writing my own formatter for views would only repeat that. The click still happens exactly once, and `idle()` still follows it.

`tapTile` climbs from the text to its clickable holder by casting `getParent()` to `View`. If no ancestor is clickable, the climb runs off the top. A detached tree yields a null parent and then a `NullPointerException` on `isClickable()`, while an attached one can end in a `ClassCastException` at the window's root. Neither mentions the product. I assert before each step that the parent is a `View`, and name the text and the view where the climb stopped. For "Shampoo" inside a clickable tile the path is the same as now.

In `typeOnNumpad` the button's id is resolved by name, and `getIdentifier` returns 0 for a name that doesn't exist. The lookup then gives null and `tap` fails on it, with no hint which digit was being typed. In a ten-digit phone number that leaves plenty to guess. I check the button first and report the digit, the whole entry, the page and the resolved id. An id of 0 means the name is unknown, and any other value means that the layout lacks the button. For "12" on a page that has both keys, the same two buttons are tapped and then enter.

`assertPaidByCard` stops at its first mismatch, so an order with no payment currently gives "expected:<1> but was:<0>", and an order that isn't finalized gives no text at all. I build one summary of the payments up front, with type, amount and transaction outcome, and pass it to each assertion. An order with no payments then reads "payments on the stored order: 0 expected:<1> but was:<0>". With two payments, both are listed, which probably shows at once whether the card was charged twice or another method slipped in.

Two nulls need care there. A query that finds no order passes null, so I assert that first with a plain sentence. A payment may also lack transaction info, so the summary tolerates that, and an explicit assertion replaces the null dereference. The payments are now read before `isFinalized()` is checked, but that check still comes ahead of the ones on the payments, and the expected count, type, amount and tolerance are unchanged.

I don't plan separate tests for the messages, since these helpers are themselves test code. What must hold is that both scenarios demand at least as much as before. The messages can be checked by hand, for instance by awaiting a page the flow doesn't reach and reading the tree that comes out.

@@ -52,6 +52,7 @@
 import stubs.paxterminal.TerminalStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,14 @@
     private <T extends Fragment> T page(final Class<T> type) {
         // Waits up to 30 for the page to be added, visible and inflated anywhere under the kiosk,
         // then looks it up once more to return it.
-        waitUntil(() -> find(kiosk().getModulePageFragment(), type) != null, 30);
+        try {
+            waitUntil(() -> find(kiosk().getModulePageFragment(), type) != null, 30);
+        } catch (RuntimeException | AssertionError failure) {
+            // The wait knows only its condition, so the page's name and what the kiosk holds
+            // instead are added here.
+            throw new AssertionError(type.getSimpleName() + " never showed; the kiosk holds:"
+                    + describePages(kiosk().getModulePageFragment(), "\n  "), failure);
+        }
         return find(kiosk().getModulePageFragment(), type);
     }
 
@@ -132,10 +140,28 @@
         return null;
     }
 
+    /**
+     * The page and all fragments below it for a failure message, one to a line and indented by
+     * depth, each with the states that keep it from counting as shown.
+     */
+    private static String describePages(Fragment page, String indent) {
+        if (page == null) {
+            return indent + "no page";
+        }
+        StringBuilder pages = new StringBuilder(indent).append(page.getClass().getSimpleName())
+                .append(page.isAdded() ? "" : ", not added")
+                .append(page.isHidden() ? ", hidden" : "")
+                .append(page.getView() != null ? "" : ", no view");
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            pages.append(describePages(child, indent + "  "));
+        }
+        return pages.toString();
+    }
+
     private void tap(View view) {
         // View.performClick is true only if a listener ran, so tapping a view that has no click
         // handling fails here.
-        assertTrue(view.performClick());
+        assertTrue("no click listener ran on " + view, view.performClick());
         idle();
     }
 
@@ -150,6 +176,8 @@
         // The found view holds the product's text and may not be clickable itself, so the walk
         // climbs parents until it reaches the clickable tile that owns the click listener.
         while (!tile.isClickable()) {
+            assertTrue("nothing clickable holds the text '" + name + "'; the climb ended at " + tile,
+                    tile.getParent() instanceof View);
             tile = (View) tile.getParent();
         }
         tap(tile);
@@ -173,20 +201,35 @@
         for (char digit : digits.toCharArray()) {
             // Button ids are resolved by name at run time. For example, "12" taps numpad_button_1
             // and then numpad_button_2, and enter is tapped after the last digit.
-            tap(page.getView().findViewById(activity().getResources().getIdentifier("numpad_button_" + digit, "id", activity().getPackageName())));
+            int id = activity().getResources().getIdentifier("numpad_button_" + digit, "id", activity().getPackageName());
+            View button = page.getView().findViewById(id);
+            // An id of 0 means that no resource has the name at all.
+            assertNotNull("no numpad button for '" + digit + "' of " + digits + " on "
+                    + page.getClass().getSimpleName() + ", resolved id " + id, button);
+            tap(button);
         }
         tap(page.getView().findViewById(R.id.numpad_button_enter));
     }
 
     private void assertPaidByCard(DBOrder order) {
-        assertTrue(order.isFinalized());
+        assertNotNull("no order was stored", order);
         List<DBPayment> payments = order.getPayments();
+        // Every check below reports all the payments, not only the value that differs.
+        StringBuilder summary = new StringBuilder("payments on the stored order: ").append(payments.size());
+        for (DBPayment payment : payments) {
+            summary.append("\n  ").append(payment.getPaymentType()).append(" of ").append(payment.paymentAmount)
+                    .append(payment.getPaymentTransactionInfo() == null ? ", no transaction info"
+                            : ", successful: " + payment.getPaymentTransactionInfo().mIsSuccessful);
+        }
+        String stored = summary.toString();
+        assertTrue("the order is not finalized; " + stored, order.isFinalized());
         // Exactly one payment is expected, a successful credit card transaction of 12.96 (12.00
         // plus 8% tax), on a finalized order.
-        assertEquals(1, payments.size());
-        assertEquals(PaymentMethod.Type.CreditCard, payments.get(0).getPaymentType());
-        assertEquals(12.96, payments.get(0).paymentAmount, 0.001);
-        assertTrue(payments.get(0).getPaymentTransactionInfo().mIsSuccessful);
+        assertEquals(stored, 1, payments.size());
+        assertEquals(stored, PaymentMethod.Type.CreditCard, payments.get(0).getPaymentType());
+        assertEquals(stored, 12.96, payments.get(0).paymentAmount, 0.001);
+        assertNotNull(stored, payments.get(0).getPaymentTransactionInfo());
+        assertTrue(stored, payments.get(0).getPaymentTransactionInfo().mIsSuccessful);
     }
 
     @Test
